The example's final printout of the login screen leaves out most of what a user would actually see. Input fields on a login form are usually empty and show only a hint, so they are skipped entirely. Disabled buttons look the same as enabled ones. Every line also shares one flat indent, so the printout gives no sense of how the screen is laid out. The dialog dump should also list empty fields that show a hint, mark disabled text views, and indent lines by how they nest. Then a reader can tell from stdout alone what the login form offers.

The example ends by taking the latest dialog from ShadowDialog and handing its decor view to print with a fixed indent of two spaces. print skips any view that is not VISIBLE. For a TextView whose getText() is non-empty, it prints the simple class name and the quoted text. It then recurses into every child of a ViewGroup with the same indent string. Its own doc comment says the indent is passed down unchanged, so all lines share one indentation.

That is enough for labels and buttons, but a login screen is mostly input fields. Before the user types anything, an EditText has empty text, and the only thing visible in it is its hint. The condition getText().length() > 0 drops such a field completely. The printout then suggests a screen with a button and perhaps a title but nowhere to enter an account. Enabled state is also invisible in the output, and a login button that starts disabled until fields are filled is a common pattern. A reader of stdout cannot distinguish it from a live one. Finally, because the indent never changes, a form with two columns or a nested row of buttons prints as one flat list.

I want the dump to read like a description of the screen. A TextView with text keeps printing exactly as now, with the class name and the text in double quotes. A TextView with empty text but a non-empty hint prints the hint in square brackets, so it is clearly not typed content. Any printed view that is not enabled gets " (disabled)" appended. All of this sits on TextView itself: getHint and isEnabled are available there, so no EditText import or type check is needed. It also covers any custom field that extends TextView.

For indentation, the obvious idea is to add a step for every ViewGroup level. On a dialog's decor view that pushes everything far to the right, though, because the content sits under several single-child wrapper frames. Instead, a group adds one step only when it has more than one child. A wrapper holding just one child passes its indent down unchanged, so only groups that actually arrange siblings show up as nesting. I count getChildCount() rather than visible children. That keeps the rule simple and predictable, at the cost of an occasional extra step where a sibling is hidden, which I accept.

The two-space step becomes a class constant so that the starting indent at the call site and the per-level step stay one value. The call site passes that constant instead of the literal "  ". The starting indent passed to print therefore stays exactly what it is today.

Take a login dialog whose content is a vertical LinearLayout with an EditText whose hint is "Account", an EditText whose hint is "Password", and an enabled Button "Login". Suppose it sits under single-child wrappers. Today the output under the "login screen showing=true:" line is just two spaces and Button "Login". After the change, the wrappers add nothing and the LinearLayout has three children, so its children get four spaces. The output becomes EditText [Account], EditText [Password] and Button "Login", each indented by four spaces. If the button were disabled, its line would read Button "Login" (disabled).

A TextView with text that is enabled and sits directly under single-child wrappers still prints byte for byte as today. Whether the decor view itself has more than one child depends on the platform's dialog layout, so the exact depth of the first lines is probably, but not certainly, the same as now. Views that are not VISIBLE are still skipped with their whole subtree, and the order of lines is still depth first in child order.

There are a few edge cases. getHint() may return null, so I check for null before the length. A field with both text and a hint prints its text, because the text is what is shown. A disabled TextView with neither text nor hint still prints nothing, since there is nothing visible to mark. A password field that already holds text would print that text; at this point in the flow nothing has been typed, so that is not a concern here.

Beyond print, the doc comment on print is now false about the shared indentation and must describe hints, the disabled marker and the nesting rule. The header comment at the top of the file says the example prints the visible text of the most recent dialog; it should mention hints and layout too. The call site gets a short comment saying the dump starts one step in and deeper lines follow the nesting.

Since this class prints rather than asserts, a check of the new behaviour would build a small view tree by hand under Robolectric and capture stdout. The tree would have a LinearLayout holding an empty EditText with a hint, a disabled Button with text, and a nested single-child FrameLayout around a TextView. The check would pin the bracketed hint, the " (disabled)" suffix, and that the single-child wrapper adds no indent while the three-child layout adds one step.

@@ -3,7 +3,8 @@
  * the StandInServer on port 18980, launches SplashActivity and steps the main looper until the
  * splash starts another activity. It then builds MainActivity from that intent. With the game
  * activity up, it calls Norvofen init and then login, idling the looper after each so that posted
- * work runs. Finally it prints the visible text of the most recent dialog.
+ * work runs. Finally it prints the visible text of the most recent dialog, together with the hints
+ * of empty input fields and which views are disabled, indented to follow the dialog's layout.
  */
 package com.norvofen.example;
 
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** One level of indentation in the printout of a screen. */
+    private static final String INDENT_STEP = "  ";
 
     @Test
     public void start() {
@@ -78,25 +82,44 @@
         Dialog screen = ShadowDialog.getLatestDialog();
         System.out.println("login screen showing=" + (screen != null && screen.isShowing()) + ":");
         if (screen != null) {
-            print(screen.getWindow().getDecorView(), "  ");
+            // Starts one step in; deeper lines follow the nesting of the dialog's layout.
+            print(screen.getWindow().getDecorView(), INDENT_STEP);
         }
     }
 
     /**
      * Walks the tree depth first and skips any subtree whose root is not VISIBLE. It prints every
-     * TextView with non-empty text, buttons included since Button extends TextView. The indent is
-     * passed down unchanged, so all lines share one indentation.
+     * TextView with non-empty text in quotes, buttons included since Button extends TextView, and
+     * every TextView with empty text but a hint, such as an untouched input field, with the hint in
+     * square brackets. A printed view that is not enabled is marked " (disabled)". A ViewGroup with
+     * more than one child indents its children by one more step; a group with a single child passes
+     * the indent down unchanged, so wrapper frames do not push lines to the right.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            String shown = null;
+            if (text.getText().length() > 0) {
+                shown = "\"" + text.getText() + "\"";
+            } else if (hint != null && hint.length() > 0) {
+                shown = "[" + hint + "]";
+            }
+            if (shown != null) {
+                if (!text.isEnabled()) {
+                    shown += " (disabled)";
+                }
+                System.out.println(indent + view.getClass().getSimpleName() + " " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            String inner = group.getChildCount() > 1 ? indent + INDENT_STEP : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
